The class picks which of its four AppBarKt entry points to call from a bare integer kind. Whoever builds an instance has to know that 0, 1 and 2 mean particular calls and that everything else, negative numbers included, falls through to the last one. Nothing in the class names these values, and given an instance there is no way to ask which entry point it will actually reach short of invoking it. The kind values should have names callers can use. A caller should also be able to find out the effective target, with out-of-range kinds reported as the default target.

Today the constructor stores `kind` unchanged and `invoke` switches on it directly. Cases 0, 1 and 2 call `AppBarKt.s`, `AppBarKt.c` and `AppBarKt.h`, and the default branch calls `AppBarKt.k`. The only documentation of that mapping is the Javadoc on the `kind` field, which describes it in terms of the literal numbers. Anyone constructing an `AppBarLambda` writes a magic number as the last constructor argument. Anyone holding one and wanting to know what it renders has to repeat the switch logic themselves, including the rule that any value outside 0 to 2 goes to the default branch.

I want two things. The first is named constants for the kind values, one per entry point. I name them after the entry points they select, `KIND_S`, `KIND_C`, `KIND_H` and `KIND_K`, because the target method names are the only names the class has for them. `KIND_K` gets the value 3, the first value the default branch receives that is not already taken. The second is a way to ask which entry point a kind reaches. I add a static `targetOf(int)` so a caller can check a kind before building an instance, and an instance method `target()` that applies it to `this.kind`.

I could just add the constants and leave `invoke` switching on `this.kind` with new case labels. But then `invoke` and `targetOf` would each carry their own copy of the mapping, and they could drift apart. So `invoke` will switch on `target()` instead. For 0, 1 and 2 `targetOf` returns the kind unchanged, so those cases still match. For every other value it returns `KIND_K`, which has no explicit case and therefore lands in the same default branch as before. The default branch stays a plain `default` rather than becoming `case KIND_K`. That keeps the switch total and leaves the call to `AppBarKt.k` untouched.

Two examples. With `kind` equal to 1, the present code matches `case 1` and calls `AppBarKt.c`. The new code computes `target()` as 1, matches `case KIND_C` and calls `AppBarKt.c` with the same arguments. With `kind` equal to -7, the present code goes to `default` and calls `AppBarKt.k`. The new code computes `target()` as 3, which no case matches, so it also goes to `default` and calls `AppBarKt.k`. A kind of 3 or 42 behaves the same way. `invoke` therefore keeps its exact behaviour for every int, and the public `kind` field still holds whatever the constructor received. I deliberately do not normalise the stored value, because callers may read `kind` and expect the raw number back.

The constants are `public static final int` with literal initialisers. That makes them compile-time constants, which is required for them to serve as `case` labels. It also means existing code that passes 0, 1 or 2 keeps compiling and behaving the same. No constructor signature changes, so every current call site is unaffected.

Some comments have to change with this. The Javadoc on `kind` speaks of 0, 1 and 2. I reword it in terms of the constants and point out that out-of-range values behave like `KIND_K`. The class header comment says only that the entry point is "picked by kind". I extend it to mention the constants and `target()`. The comment in `invoke` about the casts on `composer` and `changed` stays true: the casts and unboxing still happen inside each branch, and `target()` touches neither argument.

There are edge cases at the ends of the int range. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both map to `KIND_K`, just as both fall to `default` today. `targetOf` does no arithmetic, so nothing can overflow.

A test should check that `targetOf` returns 0, 1 and 2 for `KIND_S`, `KIND_C` and `KIND_H`, and returns `KIND_K` for 3, for a large positive value, for -1 and for `Integer.MIN_VALUE`. It should also check that `target()` on an instance agrees with `targetOf(kind)` while `kind` keeps its raw value. Finally, for at least one out-of-range kind, it should check that `invoke` still reaches the `AppBarKt.k` path.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of an app bar call so they can be replayed later. invoke receives a
  * Composer and a boxed Integer, and forwards every captured field, unchanged and in constructor
- * order, to one of four AppBarKt entry points picked by kind. The fields are final, so repeated
+ * order, to one of four AppBarKt entry points picked by kind; the KIND_ constants name the values
+ * and target() reports which entry point a given instance reaches. The fields are final, so repeated
  * calls on one instance always pass the same captured values and only the composer and the integer
  * change.
  */
@@ -18,9 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarLambda implements Function2 {
+    /** Kind value that routes invoke to AppBarKt.s. */
+    public static final int KIND_S = 0;
+    /** Kind value that routes invoke to AppBarKt.c. */
+    public static final int KIND_C = 1;
+    /** Kind value that routes invoke to AppBarKt.h. */
+    public static final int KIND_H = 2;
     /**
-     * Selects the target in invoke: 0, 1 and 2 each have their own call, and every other value,
-     * negative ones included, goes to the default branch.
+     * Canonical kind value for AppBarKt.k. Every kind other than KIND_S, KIND_C and KIND_H also
+     * reaches AppBarKt.k; see targetOf.
+     */
+    public static final int KIND_K = 3;
+
+    /**
+     * Selects the target in invoke: KIND_S, KIND_C and KIND_H each have their own call, and every
+     * other value, negative ones included, goes to AppBarKt.k like KIND_K does. The raw value is
+     * kept as passed; target() gives the effective one.
      */
     public final int kind;
     public final Function2 firstContent;
@@ -50,17 +64,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the kind invoke actually dispatches on for this instance; see targetOf.
+     */
+    public final int target() {
+        return targetOf(this.kind);
+    }
+
+    /**
+     * Returns kind itself when it is KIND_S, KIND_C or KIND_H, and KIND_K for every other value,
+     * negative ones included.
+     */
+    public static int targetOf(int kind) {
+        switch (kind) {
+            case KIND_S:
+            case KIND_C:
+            case KIND_H:
+                return kind;
+            default:
+                return KIND_K;
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The casts run on every call: a first argument that is not a Composer, or a second that
         // is not an Integer, throws ClassCastException, and a null second argument throws
         // NullPointerException when unboxed.
-        switch (this.kind) {
-            case 0:
+        switch (target()) {
+            case KIND_S:
                 return AppBarKt.s(this.firstContent, this.modifier, this.secondContent, this.rowContent, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case KIND_C:
                 return AppBarKt.c(this.firstContent, this.modifier, this.secondContent, this.rowContent, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case KIND_H:
                 return AppBarKt.h(this.firstContent, this.modifier, this.secondContent, this.rowContent, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return AppBarKt.k(this.firstContent, this.modifier, this.secondContent, this.rowContent, this.windowInsets, this.colors, this.scrollBehavior, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
